Reading a booking row in the bookings list adapter is far longer than what it does. The same read-and-log sequence is spelled out for every text field, each value is then copied under a second name, and the info dialog text repeats one joining rule field by field. A new venue field means touching several distant spots, and a slip in one is easy to miss. Make the row code state each rule once. Rows, dialog text and its order, buttons, title and calendar event must stay exactly as they are; one less stack trace for a malformed row is fine.

The row code reads seven text fields: DSRISORSA, DSPROP, INDIRIZZO, EMAIL, TELEFONO, CP_ROOM_RESERVATION_INFO and DSRISORSA_ESTESA. Each has a local declared as null and its own try block that calls optString on the row object and prints the stack trace on JSONException. Apart from the variable and the key, the seven blocks are identical, so the one thing that matters, which key feeds which variable, is buried in boilerplate.

That shape has a knock-on effect. Because every local is assigned twice, first null and then the real value, none of them is effectively final, and the click listeners cannot capture them. So most are copied again into names such as finalcpRoomResInfo and finalEmailBiblio, and finalDsProp is declared much further down. The copies carry no information. They exist only because of how the reads are written.

The dialog text has the same problem in another form. For each field the listener checks that the value is neither null nor empty, adds two HTML line breaks if there is already text, and then appends the value. The rule is written out six times, with the first occurrence slightly shorter because nothing can precede it. If someone wants a different separator, five string literals have to change together.

I want one private method that reads a text field of a row by key and one that joins the non-empty parts. The reader keeps the existing contract precisely: a missing key gives an empty string through optString, and a row that is not a JSON object is logged and gives null. Each local then gets a single assignment, can be declared final, and is captured directly by the listeners, which makes the second set of names disappear on its own.

An alternative is to fetch the row object once at the top and call optString on it throughout. That is tidy for the good case, but it forces a decision about what to do when the row is not an object, and the obvious answers, an early return or an empty stand-in object, both change what such a row does. A reader that fails field by field, as the present code does, avoids that decision.

For the joining I could keep the string concatenation in the listener and call an append helper six times. Passing the parts to one varargs method is better, since the order of the fields then reads as a single argument list and the separator logic sits in one loop. The method returns a String, so the code that puts the result into the dialog needs no adjustment.

One oddity deserves care: the present code puts CP_ROOM_RESERVATION_INFO into the text twice, once at the start and once at the end. It may be an oversight, or it may be deliberate emphasis, and I cannot tell from the code. This work is about structure and not about what users read, so the value stays in both positions and the comment says so openly. With the order in one argument list, dropping either occurrence later is trivial.

Take a row with CP_ROOM_RESERVATION_INFO as INFO, INDIRIZZO as VIA 1, TELEFONO as 123 and the other two dialog fields missing. Today the text becomes INFO, then a double break and VIA 1, then a double break and 123, then a double break and INFO again; the empty notes and email add neither text nor separator. Under the new loop the six parts are INFO, empty, VIA 1, empty, 123 and INFO. The empty ones are skipped before the separator check, so the result is the same string, INFO<br/><br/>VIA 1<br/><br/>123<br/><br/>INFO.

Now take a row object with none of those keys. Every read gives an empty string, before and after, so the joined text is empty and the dialog falls back to the genericError string as the comment there describes. The address is empty, so no directions button is set, and the resource name is empty, so no title is set. All three outcomes hang on emptiness, which the reader preserves.

The directions condition needs a small adjustment. The listener currently declares a boolean called indirizzo, which works only because the address is reached through finalIndirizzoBiblio. Once the listener uses the outer indirizzo directly, that boolean would hide it and its own initialiser would refer to itself, which does not compile. Testing the address inline in the condition removes the clash and one line with it.

The resource title is also read a second time from the JSON purely to fill the item view, although dsRisorsa already holds it. I use the local there. The existing try skips setText when the row is not an object, whereas passing null on to setText would probably blank a recycled view, so a null check keeps the old text in place. The only difference is that such a row prints one stack trace fewer, because this field is no longer fetched twice.

A malformed row keeps its other behaviour too. Its address is null today and stays null, so tapping it still reaches isEmpty on a null value and throws. That is worth its own look, but hiding it inside a restructuring would blur what this change means. Likewise, the reads still come before the check that jsonArray is not null, so their relation to that check is unaltered.

The calendar link passes the title, the description made of DSPROP and the notes on two lines, the address and the value 60. Only the names of the captured variables differ there, and the argument order stays the same. Nothing public moves either: APrenotazioniList builds the adapter from an activity and a JSON array, and that constructor call is unaffected, while both new methods are private.

A test should pin the joined text for a row with every dialog field filled, including the repeated reservation info at the end, and for one with gaps in the middle, where a stray double break would show up first. It should also cover a row with no address, to see that no directions button appears, and a recycled view bound to an array element that is not an object, to see that the item text is left alone. A check of the calendar arguments for one normal row would confirm that each local passed there still carries the key it is named after, which is the likeliest slip when seven similar reads are condensed.

@@ -100,95 +100,22 @@
         listItem3.setVisibility(View.VISIBLE);
 
         ImageButton deletePreno = (ImageButton) view.findViewById(R.id.trash);
-        // Each field is read with optString, so a missing key gives an empty string; only
-        // getJSONObject can throw, which is logged and leaves the value null.
-        String dsRisorsa = null;
-        String dsProp = null;
-        String indirizzo = null;
-        String email = null;
-        String telefono = null;
-        String cpRoomResInfo = null;
-        String noteEstese = null;
-
-        try {
-            dsRisorsa = jsonArray.getJSONObject(i).optString("DSRISORSA");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            dsProp = jsonArray.getJSONObject(i).optString("DSPROP");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            indirizzo = jsonArray.getJSONObject(i).optString("INDIRIZZO");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            email = jsonArray.getJSONObject(i).optString("EMAIL");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            telefono = jsonArray.getJSONObject(i).optString("TELEFONO");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            cpRoomResInfo = jsonArray.getJSONObject(i).optString("CP_ROOM_RESERVATION_INFO");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            noteEstese = jsonArray.getJSONObject(i).optString("DSRISORSA_ESTESA");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Final, so the click listeners below can capture the values directly.
+        final String dsRisorsa = rowField(i, "DSRISORSA");
+        final String dsProp = rowField(i, "DSPROP");
+        final String indirizzo = rowField(i, "INDIRIZZO");
+        final String email = rowField(i, "EMAIL");
+        final String telefono = rowField(i, "TELEFONO");
+        final String cpRoomResInfo = rowField(i, "CP_ROOM_RESERVATION_INFO");
+        final String noteEstese = rowField(i, "DSRISORSA_ESTESA");
 
         if (jsonArray != null) {
-            // Effectively final copies so the click listeners can capture them.
-            String finalcpRoomResInfo = cpRoomResInfo;
-            String finalNoteEstese = noteEstese;
-            String finalIndirizzoBiblio = indirizzo;
-            String finalEmailBiblio = email;
-            String finalTelefonoBiblio = telefono;
-            String finalDsRisorsa = dsRisorsa;
-
             radicePrenotazione.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Joins the non-empty fields in the order written, separating each from the
-                    // text so far with two HTML line breaks; if nothing is non-empty the dialog
-                    // shows the genericError string instead.
-                    String text =  "";
-                    if(finalcpRoomResInfo != null && !finalcpRoomResInfo.isEmpty()){
-                        text += finalcpRoomResInfo;}
-                    if(finalNoteEstese != null && !finalNoteEstese.isEmpty()){
-                        if(!text.isEmpty())
-                            text +="<br/><br/>";
-                        text += finalNoteEstese;
-                    }
-                    if(finalIndirizzoBiblio != null && !finalIndirizzoBiblio.isEmpty()){
-                        if(!text.isEmpty())
-                            text +="<br/><br/>";
-                        text +=finalIndirizzoBiblio;
-                    }
-                    if(finalEmailBiblio != null && !finalEmailBiblio.isEmpty()){
-                        if(!text.isEmpty())
-                            text +="<br/><br/>";
-                        text += finalEmailBiblio;
-                    }
-                    if(finalTelefonoBiblio != null && !finalTelefonoBiblio.isEmpty()){
-                        if(!text.isEmpty())
-                            text +="<br/><br/>";
-                        text += finalTelefonoBiblio;
-                    }
-                    if(finalcpRoomResInfo != null && !finalcpRoomResInfo.isEmpty()){
-                        if(!text.isEmpty())
-                            text +="<br/><br/>";
-                        text += finalcpRoomResInfo;}
+                    // The reservation info both opens and closes the text; if every field is
+                    // empty the dialog shows the genericError string instead.
+                    String text = joinNonEmpty(cpRoomResInfo, noteEstese, indirizzo, email, telefono, cpRoomResInfo);
 
                     AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
                     TextView txt = new TextView(APrenotazioniList.activity);
@@ -201,10 +128,9 @@
                     dlg.setCancelable(true);
                     // The directions button appears only when INDIRIZZO is non-empty and hands the
                     // address to HtmlUtil.openMapsURL.
-                    boolean indirizzo = !finalIndirizzoBiblio.isEmpty();
-                    if(indirizzo) dlg.setPositiveButton(Res.getString(R.string.indicazioni), new DialogInterface.OnClickListener() {
+                    if(!indirizzo.isEmpty()) dlg.setPositiveButton(Res.getString(R.string.indicazioni), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            HtmlUtil.openMapsURL(finalIndirizzoBiblio, activity);
+                            HtmlUtil.openMapsURL(indirizzo, activity);
                         }
                     });
 
@@ -217,8 +143,8 @@
                     dlg.setView(txt);
 
                     // Without a DSRISORSA value the dialog has no title.
-                    if(!finalDsRisorsa.isEmpty())
-                    dlg.setTitle(finalDsRisorsa);
+                    if(!dsRisorsa.isEmpty())
+                        dlg.setTitle(dsRisorsa);
 
 
                     dlg.show();
@@ -255,12 +181,9 @@
 
             }
 
-            try {
-                listItem2.setText(jsonArray.getJSONObject(i).optString("DSRISORSA"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String finalDsProp = dsProp;
+            // A row that is not a JSON object leaves the view's text as it was.
+            if (dsRisorsa != null)
+                listItem2.setText(dsRisorsa);
             Calendar rowHourStart = null;
             Calendar rowHourEnd = null;
             try {
@@ -334,7 +257,7 @@
                         // The event spans the row's start and end, is titled with DSRISORSA,
                         // described by DSPROP and the extended notes on two lines, located at
                         // INDIRIZZO, and gets 60 as its last argument.
-                        CalendarEvent calendarEvent = new CalendarEvent(finalHourStart.getTimeInMillis(), finalHourEnd.getTimeInMillis(), finalDsRisorsa, finalDsProp + "\n" + finalNoteEstese, finalIndirizzoBiblio, 60);
+                        CalendarEvent calendarEvent = new CalendarEvent(finalHourStart.getTimeInMillis(), finalHourEnd.getTimeInMillis(), dsRisorsa, dsProp + "\n" + noteEstese, indirizzo, 60);
                         calendarEvent.addEvent();
                     }
                 });
@@ -345,4 +268,32 @@
         return view;
     }
 
+    /**
+     * Reads a text field of row i. A missing key gives an empty string; a row that is not a JSON
+     * object is logged and gives null.
+     */
+    private String rowField(int i, String key) {
+        try {
+            return jsonArray.getJSONObject(i).optString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the order given, with two HTML line
+     * breaks between them. Gives an empty string if there are none.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (text.length() > 0)
+                text.append("<br/><br/>");
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 }
